Once a group's regions have been loaded, they stay as they are for as long as the session keeps them. Opening the group again only replays that list, even if the server's list has changed or the seller has since been approved and should see the realtor regions. Callers need a way to ask for a group to be loaded again. A reload must not cost users the choices they have made: regions still offered keep their checked or unchecked state. If the reload fails, the group keeps its present list. Ordinary calls must behave as they do today.

The need comes from how `getPublicRegion` and `getRealtorRegions` treat the cache. Both take the map from `regionsSelected` and test `containsKey(position)`. On a hit they post the stored list and never reach `domainRepository`. Nothing in `getRegions` lets a caller say that the stored list is out of date, so the first successful load of a position settles what that group shows from then on.

The clearest case is a change of seller status. `getRegions` chooses between the two functions by checking authentication and `UserStatus.APPROVAL`, but both functions look up the same key in the same map. If a group is loaded through the public path and the seller is approved afterwards, the next call does go to `getRealtorRegions`, which then finds the position cached and replays the public list. The choice of endpoint has no effect for that group.

I add a `refresh` parameter to `getRegions`, defaulting to false, and pass it to both private functions, where it skips the cache branch. The dialog helper and the region fragment both call `getRegions` with a state ID and a position, so those calls still compile and still get the cached replay. Having callers delete the entry from the map before calling would need no new parameter, but it would throw away the group's checks before the replacement arrives and leave nothing cached if the request failed. A separate reload function would have to repeat the choice of endpoint, so a parameter is the smaller addition.

Skipping the cache is not enough by itself, because the cached list also carries the user's selection in `checked`. Storing the result of `parseToList` directly would replace that selection with whatever the server returns. On a refresh I therefore pass the loaded list through `keepChecked`, which matches regions by ID and takes the checked value from the current list when there is one. I carry over false as well as true: if the server marks a region as checked but the user has unchecked it, the user's choice should win. A region that is new to the group has no current value, so it keeps the one that came with the response.

Suppose position 2 holds region 10 checked and region 11 unchecked, and the server now offers region 10 unchecked and region 12 checked. Today `getRegions(5, 2)` posts regions 10 and 11 from the map and sends no request. With the new code that same call does exactly the same, while `getRegions(5, 2, refresh = true)` queries the repository and posts region 10 checked and region 12 checked. Region 11 disappears because it is no longer offered.

A few edge cases follow from this. Refreshing a group that was never loaded finds no current list, so `keepChecked` returns the server's values and the result equals a first load. If a reload drops a region that was checked, its selection goes with it, and the session's count of selected regions probably falls too, since the map is still assigned back through `regionsSelected`. On failure only the error event is posted and the map is not touched. The comment in the failure branch says that the next tap tries the repository again, which no longer holds after a failed refresh of a cached group, so I reword it.

The current values are read from `regionsMap` when the response arrives, so checks written into that same map while the request is running are respected. If a screen assigns a different map in the meantime, the callback would still write to the older one, as it does for first loads today. It also remains to be checked how the fragment reacts to a `regions` event for a group that is already open, because a reload posts the same kind of event as a tap.

Tests should pin down that a two-argument call on a cached position makes no repository call, and that a refresh makes exactly one, on the endpoint that fits the seller's current status. They should also cover a checked region, an unchecked region that the server marks as checked, a new region and a dropped one. A failing refresh should leave the stored list as it was, and a plain call after it should replay that list.

@@ -2,7 +2,8 @@
  * Loads states when it is created, and loads regions for one expandable group at a time,
  * publishing each result as a single-shot event. Region lists are cached in a map in BaseSession
  * keyed by group position, so repeat taps replay the cached list instead of calling the repository
- * again. Authenticated sellers with APPROVAL status use the realtor endpoint, and everyone else
+ * again, unless a refresh is asked for, which reloads the group and keeps the user's choices.
+ * Authenticated sellers with APPROVAL status use the realtor endpoint, and everyone else
  * uses the public one.
  */
 package br.com.evlera.qi.ui.register.region
@@ -61,37 +62,43 @@
         }))
     }
 
-    fun getRegions(stateID: Int, position: Int) {
+    /**
+     * With refresh set, the group is loaded from the repository even when its list is cached.
+     * Regions that are still offered keep the checked value they have in the cached list.
+     */
+    fun getRegions(stateID: Int, position: Int, refresh: Boolean = false) {
         if (baseSession.isAuthenticated() and
             (baseSession.user?.seller?.status == UserStatus.APPROVAL)
-        ) getRealtorRegions(stateID, position) else getPublicRegion(stateID, position)
+        ) getRealtorRegions(stateID, position, refresh) else getPublicRegion(stateID, position, refresh)
     }
 
-    private fun getPublicRegion(stateID: Int, position: Int) {
+    private fun getPublicRegion(stateID: Int, position: Int, refresh: Boolean) {
         var regionsMap = regionsSelected
         // A cache hit ignores stateID and uses the position alone.
-        if (regionsMap.containsKey(position)) {
+        if (!refresh && regionsMap.containsKey(position)) {
             regions.value = GenericEvent(Pair(regionsMap[position], position))
         } else {
             domainRepository.getRegions(stateID, GenericCallback({
-                regionsMap[position] = parseToList(it?.data)
+                val loaded = parseToList(it?.data)
+                regionsMap[position] = if (refresh) keepChecked(loaded, regionsMap[position]) else loaded
                 regionsSelected = regionsMap
                 regions.value = GenericEvent(Pair(regionsMap[position], position))
             }, {
-                // Failures leave the cache untouched, so the next tap on that group tries the
-                // repository again.
+                // Failures leave the cache untouched: a group that was never loaded tries the
+                // repository again on the next tap, and a failed refresh keeps the list it had.
                 regions.value = GenericEvent(errorMessage = it)
             }))
         }
     }
 
-    private fun getRealtorRegions(stateID: Int, position: Int) {
+    private fun getRealtorRegions(stateID: Int, position: Int, refresh: Boolean) {
         var regionsMap = regionsSelected
-        if (regionsMap.containsKey(position)) {
+        if (!refresh && regionsMap.containsKey(position)) {
             regions.value = GenericEvent(Pair(regionsMap[position], position))
         } else {
             domainRepository.getRealtorRegions(stateID, GenericCallback({
-                regionsMap[position] = parseToList(it?.data)
+                val loaded = parseToList(it?.data)
+                regionsMap[position] = if (refresh) keepChecked(loaded, regionsMap[position]) else loaded
                 regionsSelected = regionsMap
                 regions.value = GenericEvent(Pair(regionsMap[position], position))
             }, {
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Gives each loaded region the checked value it has in the current list, matched by ID.
+     * Regions missing from the current list keep the value they were loaded with.
+     */
+    private fun keepChecked(loaded: List<Region>, current: List<Region>?): List<Region> {
+        val checkedByID = current.orEmpty().associate { it.id to it.checked }
+        return loaded.map {
+            Region(it.id, name = it.name, checked = checkedByID[it.id] ?: it.checked)
+        }
+    }
+
+    /**
      * Flattens every cached group, keeps the checked regions and returns their IDs; an empty map
      * gives an empty list.
      */
